The collected products screen loses track of which session it is showing. If the user switches between current and past while a load is still running, whichever answer arrives last fills the list, so products can appear under the wrong highlighted button. After the screen is recreated it falls back to the current session. A product un-collected on its own page is dropped by row number, which can hit another product if the list was refreshed meanwhile.

The highlighted session, from first opening on, should always match the list, survive recreation, and only the un-collected product should disappear. An empty session should leave no old rows behind.

The screen has two buttons, one for the current session and one for the past session, but nothing in it records which one is selected. Each click handler calls load with a constant and then paints both buttons by hand. The selection therefore exists only as two background colours, and no later code can ask which session the user is looking at. The three faults I want to fix all come from that gap, or from its twin: the viewed product is remembered only as a row number.

The first fault is the race between loads. onSuccess takes whatever response it gets, rebuilds productIds and sets a new adapter, with no check that the answer still belongs to the selected button. Say the current session holds products A and B and the past session holds P. The user opens the screen and taps past before the first answer is in. If P arrives first and the current answer second, the present lines end with A and B on screen while the past button carries the header colour.

The failure path has the same weakness. A late failure of the abandoned load puts its hint over a list that loaded correctly, and its retry reloads the abandoned session. Comparing session names in the callbacks would handle the simple case, but not current, past, current in quick succession, where two loads for the same session are running and the older one can still fail last. So I give every load a number. load increments loadNumber and keeps its own copy, and onStart, onSuccess and onFailure return at once if their copy is no longer the newest. In the example above the current load has number 1 and the past load number 2, so the answer with A and B is ignored and P stays.

Cancelling the older request would be the other obvious way. I don't know whether accessNetwork offers a handle for that, and a cancelled call could still have an answer queued. Ignoring outdated answers needs nothing from the network layer and covers that queued case too.

The second fault is recreation. onInitData receives savedInstanceState but always loads the current session. A user who was looking at the past session and rotates the device, or returns after the system has reclaimed the screen, ends up on the current one. I save the selected session and the ID of the viewed product in onSaveInstanceState and read them back in onInitData. The screen is started elsewhere without any extras, so on a first opening there is no saved state and the current session remains the default. I also use the current session as the fallback if the key is missing from the bundle.

With the selection held in a field, the colours should follow from it and not be set in two mirrored handlers. A single selectSession method stores the session, paints both buttons and starts the load; both click handlers and onInitData go through it. One visible consequence is that the current button gets its header colour from code on first opening, where today the initial look is left to the layout until someone taps. I want that, because a restored past session needs the same painting and one path is easier to trust than two. Tapping the button that is already selected still reloads, as it does now.

The third fault is how a result from the product page is applied. The tap stores viewPosition, and RESULT_OK removes that index from the adapter list and from productIds. That is only right if both lists are the same ones the user tapped. onSuccess carries fromCache and completed flags, so one load probably answers more than once, first from the cache and then from the network. The second answer can replace the lists while the product page is open.

Take a cached list A, B, C where the user taps B, so viewPosition is 1. While the page is open a fresh answer arrives in the order C, A, B. On RESULT_OK the present lines remove index 1, which is now A, and B stays although it was just un-collected. With the ID remembered instead, indexOf finds B at index 2 and C and A remain. When nothing has been refreshed, the lookup gives index 1 and the outcome is the same as today.

The opposite order matters too: the result comes back first and the running load answers afterwards with a list that still contains B. Removing the row alone would let it return. I therefore note the ID in removedProductIds and skip those products when an answer is turned into rows. The note is cleared at the start of every load, because a new load asks the server again and a product collected anew must be able to show up. This also serves the recreated screen, where the result probably arrives before any list is there. productIds is then empty, indexOf gives -1, nothing is removed, and the noted ID is filtered from the answer when it comes.

For that lookup to be safe, productIds has to exist from the beginning, so it starts as an empty list and not as null. An index of zero or more then implies that an answer has been shown, which means productAdapter is set as well. That makes the old null check on the adapter unnecessary. The check is now on the remembered ID.

An empty answer also needs care. Today it only shows the hint and leaves the previous adapter and IDs in place, so an empty past session sits on top of the rows of the current one. I rebuild the rows and IDs on every accepted answer, including an empty one, and choose the hint from the filtered list. If filtering removes the only product, the user gets the empty hint and not a blank list. The response itself is no longer handed to the adapter; it gets a separate list built in the same loop as the IDs, so the two cannot drift apart.

When the last row goes, the present code shows the empty hint but never notifies the adapter. A ListView that is laid out again after its data changed silently can throw, so I notify in every case and then show the hint if nothing is left. The hint text is unchanged.

Outside the class little should be noticeable. The two public session constants keep their values, the bundle for the product page still carries the ID list under the same key along with the tapped index, and the request code is untouched. The state keys are private. I leave the URL that is built at the top of load alone, since it has nothing to do with this.

Tests should pin down the orders that go wrong today. One selects past while the current load is pending, delivers the past answer and then the current one, and expects the past rows and highlight; a variant lets the older load fail instead. Another refreshes the list into a different order before RESULT_OK and expects only the tapped product to vanish. A third recreates the screen on the past session and expects that session to load with the past button highlighted. A last one delivers RESULT_OK before an answer that still holds the product and expects it to stay away. An existing Robolectric test already builds and sets up this screen, so that is a natural place to start.

@@ -1,10 +1,10 @@
 /*
  * Shows the products the user has collected for a current or past session and opens
- * ProductActivity for a tapped row. Each successful non-empty load fills productIds in the same
- * order as the response and builds a new adapter over that response. A tap passes the whole ID
- * list plus the tapped index and waits for a result. On RESULT_OK the item at the remembered index
- * is removed from both lists, keeping IDs and rows aligned for later taps. The buttons reload
- * their session and swap the highlight.
+ * ProductActivity for a tapped row. The selected session decides both the highlight and the load,
+ * and it survives a recreation. Only the newest load may fill the list; each of its answers
+ * rebuilds productIds and the adapter in the same order. A tap passes the whole ID list plus the
+ * tapped index and waits for a result. On RESULT_OK the product with the remembered ID is removed
+ * from both lists, and a later answer of the same load does not bring it back.
  */
 package com.lanroria.activity;
 
@@ -46,6 +46,10 @@
 
 	public static final String PAST_SESSION = "past";
 
+	private static final String STATE_SESSION = "STATE_SESSION";
+
+	private static final String STATE_VIEWED_PRODUCT_ID = "STATE_VIEWED_PRODUCT_ID";
+
 	@InjectView(R.id.layout_button)
 	private LinearLayout mButtonLayout;
 
@@ -72,14 +76,29 @@
     private static final int REQUEST_CODE_VIEW_PRODUCT = 1333;
 
     /**
-     * 用户查看的产品在适配器数据列表中的位置
-     */
-    private int viewPosition;
+     * 用户最近一次查看的产品ID
+     */
+    private String viewedProductId;
+
+    /**
+     * 当前选中的session
+     */
+    private String selectedSession = CURRENT_SESSION;
+
+    /**
+     * 最近一次加载的序号
+     */
+    private int loadNumber;
+
+    /**
+     * 最近一次加载开始后被移除的产品ID
+     */
+    private final List<String> removedProductIds = new ArrayList<>();
 
     /**
      * 产品ID列表
      */
-    private ArrayList<String> productIds;
+    private ArrayList<String> productIds = new ArrayList<>();
 
     @Override
     public void onInitListener(Bundle savedInstanceState) {
@@ -90,7 +109,8 @@
     			// Header rows are counted in the click position; e.g. position 2 with one header
     			// gives index 1 into both productIds and the adapter list.
     			position-=listView.getHeaderViewsCount();
-                CollectsProductActivity.this.viewPosition=position;
+                // Remembered by ID, as the rows can be replaced while the product is open.
+                viewedProductId=productIds.get(position);
 
                 Bundle bundle = new Bundle();
                 // The whole ID list goes with the tapped index as the start; both literal keys
@@ -105,19 +125,13 @@
 		mCurrentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reload first, then the current button takes the header colour and the past one
-				// turns gray.
-				load(CURRENT_SESSION);
-				mCurrentButton.setBackgroundColor(getResources().getColor(R.color.pageHeader_background));
-				mPastButton.setBackgroundColor(getResources().getColor(R.color.gray));
+				selectSession(CURRENT_SESSION);
 			}
 		});
 		mPastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				load(PAST_SESSION);
-				mPastButton.setBackgroundColor(getResources().getColor(R.color.pageHeader_background));
-				mCurrentButton.setBackgroundColor(getResources().getColor(R.color.gray));
+				selectSession(PAST_SESSION);
 			}
 		});
     }
@@ -126,28 +140,57 @@
     public void onInitData(Bundle savedInstanceState) {
         setTitle(R.string.activityTitle_mycollect_product);
 
-		// First load uses the current session; until a non-empty result arrives, productAdapter
-		// and productIds stay null.
-		load(CURRENT_SESSION);
+		// The first opening starts with the current session. A recreated screen goes on with the
+		// session that was selected and still knows which product was opened.
+		String session = CURRENT_SESSION;
+		if (savedInstanceState != null) {
+			session = savedInstanceState.getString(STATE_SESSION, CURRENT_SESSION);
+			viewedProductId = savedInstanceState.getString(STATE_VIEWED_PRODUCT_ID);
+		}
+		selectSession(session);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, selectedSession);
+        outState.putString(STATE_VIEWED_PRODUCT_ID, viewedProductId);
+    }
+
+    /**
+     * 选中session：高亮对应的按钮并加载收藏的产品
+     */
+    private void selectSession(String session) {
+        selectedSession = session;
+
+        // The selected button takes the header colour, the other one turns gray.
+        boolean past = PAST_SESSION.equals(session);
+        int selectedColor = getResources().getColor(R.color.pageHeader_background);
+        int otherColor = getResources().getColor(R.color.gray);
+        mCurrentButton.setBackgroundColor(past ? otherColor : selectedColor);
+        mPastButton.setBackgroundColor(past ? selectedColor : otherColor);
+
+        load(session);
     }
 
     // 查看产品返回成功后，把该产品从收藏列表移除
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==REQUEST_CODE_VIEW_PRODUCT){//查看产品（取消或收藏）
-            if(resultCode==RESULT_OK && productAdapter!=null){
+            if(resultCode==RESULT_OK && viewedProductId!=null){
+                // Noted for the running load, whose next answer may still hold the product.
+                removedProductIds.add(viewedProductId);
                 // productIds and the adapter list must stay in the same order and length. The same
-                // index is removed from both so later taps still open the right product. Without
-                // an adapter yet (the screen was recreated), the list still loading comes without
-                // the product.
-                productAdapter.getDataList().remove(viewPosition);//从列表中移除该产品
-                productIds.remove(viewPosition);
-                // Refresh only while items remain; removing the last one shows the empty hint
-                // instead.
-                if(productAdapter.getDataList().size()>0){
+                // index is removed from both so later taps still open the right product. There is
+                // no index if the list is not loaded yet or came back without the product.
+                int index=productIds.indexOf(viewedProductId);
+                if(index>=0){
+                    productAdapter.getDataList().remove(index);//从列表中移除该产品
+                    productIds.remove(index);
                     productAdapter.notifyDataSetChanged();
-                }else{
-                    getHintView().empty("您还没有收藏任何产品");
+                    if(productIds.isEmpty()){
+                        getHintView().empty("您还没有收藏任何产品");
+                    }
                 }
 
             }
@@ -159,6 +202,10 @@
      * 加载收藏的产品
      */
     private void load(final String session) {
+        // Only the newest load may touch the screen; whatever an older one reports is ignored.
+        final int number = ++loadNumber;
+        removedProductIds.clear();
+
         // url is only built to be printed; it takes no part in the request sent below.
         String url = RequestParser.parseCompleteUrl(getBaseContext(), CompanyListRequest.buildByUserCollects(getBaseContext(), session));
         System.out.println("收藏的企业列表" + url);
@@ -167,23 +214,32 @@
                 new AccessNetworkListener<List<Product>>() {
                     @Override
                     public void onStart() {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         getHintView().loading();
                     }
 
                     @Override
                     public void onSuccess(List<Product> response, boolean fromCache, boolean completed) {
-                        if (response.size() > 0) {// 载入数据并绑定视图
-                            // Rebuilt on each non-empty load so it matches the response index for
-                            // index; an empty result keeps the previous IDs and adapter.
-                            productIds=new ArrayList<>();
-                            for (Product product:response){
+                        if (number != loadNumber) {
+                            return;
+                        }
+
+                        // 载入数据并绑定视图
+                        // Rows and IDs are rebuilt together on every answer, so they match index
+                        // for index; an empty answer leaves no rows of the other session behind.
+                        List<Product> products=new ArrayList<>();
+                        productIds=new ArrayList<>();
+                        for (Product product:response){
+                            if(!removedProductIds.contains(product.getId())){
+                                products.add(product);
                                 productIds.add(product.getId());
                             }
-
-                            // Assigning the field inside setAdapter makes productAdapter non-null
-                            // from the first non-empty load, which onActivityResult checks before
-                            // removing.
-                            listView.setAdapter(productAdapter = new InjectAdapter<Product, ProductViewHolder>(getBaseContext(), ProductViewHolder.class, response));
+                        }
+                        listView.setAdapter(productAdapter = new InjectAdapter<Product, ProductViewHolder>(getBaseContext(), ProductViewHolder.class, products));
+
+                        if (products.size() > 0) {
                             getHintView().hidden();
                         } else {
                             getHintView().empty("您还没有收藏任何产品");
@@ -192,6 +248,9 @@
 
                     @Override
                     public void onFailure(Failure failure, boolean fromCache) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The failure hint's retry reloads the same session.
                         getHintView().failure(failure, new View.OnClickListener() {
                             @Override
